The four hand-written curve branches in CurveFunction each copy the same five to seven fields out of TransferParams into locals and then spell out the same power and linear formulas again. The kind 3 branch is the kind 2 curve plus two offsets, and the default branch is the kind 6 inverse with those offsets removed first. None of this is shared, so a change to the power or linear formula, or to the breakpoint, has to be made in two places. I want those branches to share one definition of each segment and of the inverse breakpoint, with every result staying exactly as it is.

Today applyCurve hands kinds 0, 1, 4 and 5 to TransferCurves and computes kinds 2, 3, 6 and the default itself. Each of those four cases starts by copying fields from this.params into locals: scale, offset, slope, threshold and gamma, plus powerOffset and linearOffset for kind 3 and the default. Then it writes its formula out in full. Kind 2 is pow(x * scale + offset, gamma) at or above threshold and slope * x below it. Kind 3 is pow(scale * x + offset, gamma) + powerOffset and slope * x + linearOffset. Kind 6 compares x against threshold * slope and returns either (pow(x, 1 / gamma) - offset) / scale or x / slope. The default makes the same comparison and applies the same two inverses to x - powerOffset and x - linearOffset.

The duplication therefore runs in two directions. Forward, kinds 2 and 3 share the power segment and the linear segment. Inverse, kind 6 and the default share the inverted segments and the breakpoint threshold * slope. Kind 2 even writes the power argument as x * scale while kind 3 writes scale * x. That is harmless, but it shows the two copies are written out separately. Anyone tuning the curve has to keep four blocks in step by hand, and the only link between the forward breakpoint and the inverse one is a comment.

I will pull these pieces into small private helpers on the class, all reading this.params directly. powerSegment and linearSegment give the two forward pieces. invertPower and invertLinear give their inverses. outputThreshold gives the output-side breakpoint. Each case then reduces to a single return, or to the existing if and return in kind 6, that chooses a branch and adds or removes the kind's offsets around the shared helpers. The local-variable preambles go away entirely.

One alternative the code suggests is to fold kind 2 into kind 3 by passing zero offsets, and kind 6 into the default the same way. On the inverse side that would be exact, because y - 0.0 returns y unchanged, including for -0.0. On the forward side it would not be: -0.0 + 0.0 is +0.0, so kind 2 with x = -0.0 would start returning +0.0 where it now returns -0.0 from slope * x. That is a tiny change, but it is still a change in output. I also prefer the two forward cases to read the same way as the two inverse cases. So kind 2 calls the segments bare, and kind 3 adds powerOffset or linearOffset to their results, exactly as it does now.

Exactness is the main thing to check. Going from x * scale to scale * x in kind 2 is safe because IEEE multiplication is commutative. The inverse keeps the same operation order: pow with 1.0d / gamma, subtract offset, divide by scale, and x / slope. The default still subtracts its offset before inverting, so invertPower(x - powerOffset) matches (pow(x - powerOffset, 1 / gamma) - offset) / scale exactly. outputThreshold computes threshold * slope in the same order as before. Reading the fields through this.params at each use instead of caching them in locals gives the same values, because nothing in between writes to params.

Here is an example using the numbers from the existing kind 2 comment: scale 1, offset 0, slope 2, threshold 0.5, gamma 2. Kind 2 at x = 0.25 takes the linear branch and gives 0.5 both before and after. At x = 0.5 it gives pow(0.5, 2) = 0.25 both before and after. Kind 6 at x = 0.5 compares against outputThreshold() = 1.0, takes invertLinear and returns 0.25, which is what the kind 6 comment already says. Adding powerOffset 0.1 and linearOffset 0.05 for kind 3, x = 0.5 gives 0.25 + 0.1 = 0.35 under both versions. The default at 0.35 is below 1.0 and gives (0.35 - 0.05) / 2 = 0.15 under both.

The comments inside the cases stay true, because they describe the shapes and the examples, not the local variables. I keep them where they are. I will add a sentence to the class header saying that kinds 2, 3, 6 and the default share one power segment and one linear segment, so a reader knows where the formulas live. Each new helper gets a short comment in the file's style stating which segment it computes.

Nothing public changes. kind and params stay public final fields, the constructor is untouched, and every helper is private. Kinds 0, 1, 4 and 5 are not touched at all. The existing tests build params where 0.6 maps to 0.36, 0.4 maps to 0.1 and kind 6 inverts both. They exercise exactly these branches and keep passing, since each returns the same double as before.

A test should pin down the kind 3 and default pair. It would apply kind 3 at one point above the threshold and one below, with nonzero powerOffset and linearOffset, and check the exact outputs. It would then feed those outputs to an unlisted kind such as 7 and check that the inputs come back. A second assertion should check that kind 2 at -0.0 still returns -0.0, which guards against anyone later collapsing kind 2 into kind 3 with zero offsets.

@@ -2,7 +2,8 @@
  * Evaluates a piecewise transfer curve on a double, using the kind fixed at construction and one
  * TransferParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 compute a power
  * segment at or above a threshold and a linear segment below it. Kind 6 and every other kind
- * compute the inverses of 2 and 3.
+ * compute the inverses of 2 and 3. Kinds 2, 3, 6 and the default share one power segment and one
+ * linear segment, read from params.
  */
 package unnamed;
 
@@ -25,27 +26,15 @@
                 return TransferCurves.decode(this.params, x);
             }
             case 2: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double gamma = this.params.gamma;
                 // Example with scale 1, offset 0, slope 2, threshold 0.5 and gamma 2: x = 0.25 is
                 // below the threshold and gives 0.5, while x = 0.5 gives 0.5 squared, which is
                 // 0.25.
-                return x >= threshold ? Math.pow((x * scale) + offset, gamma) : slope * x;
+                return x >= this.params.threshold ? powerSegment(x) : linearSegment(x);
             }
             case 3: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double powerOffset = this.params.powerOffset;
-                double linearOffset = this.params.linearOffset;
-                double gamma = this.params.gamma;
                 // Same shape as kind 2, plus an additive term on each segment: powerOffset after
                 // the power and linearOffset after the slope term.
-                return x >= threshold ? Math.pow((scale * x) + offset, gamma) + powerOffset : (slope * x) + linearOffset;
+                return x >= this.params.threshold ? powerSegment(x) + this.params.powerOffset : linearSegment(x) + this.params.linearOffset;
             }
             case 4: {
                 return TransferCurves.encodeAlt(this.params, x);
@@ -54,31 +43,44 @@
                 return TransferCurves.decodeAlt(this.params, x);
             }
             case 6: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double gamma = this.params.gamma;
                 // The branch is picked on the output side, because slope times threshold is where
                 // kind 2's linear segment ends. With the kind 2 example, x = 0.5 is below 1.0 and
                 // maps back to 0.25.
-                if (x >= threshold * slope) {
-                    return (Math.pow(x, 1.0d / gamma) - offset) / scale;
+                if (x >= outputThreshold()) {
+                    return invertPower(x);
                 }
-                return x / slope;
+                return invertLinear(x);
             }
             // Any kind other than 0 to 6 lands here and inverts kind 3: it removes the matching
             // additive offset, then undoes the power or the slope.
             default: {
-                double scale = this.params.scale;
-                double offset = this.params.offset;
-                double slope = this.params.slope;
-                double threshold = this.params.threshold;
-                double powerOffset = this.params.powerOffset;
-                double linearOffset = this.params.linearOffset;
-                double gamma = this.params.gamma;
-                return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : (x - linearOffset) / slope;
+                return x >= outputThreshold() ? invertPower(x - this.params.powerOffset) : invertLinear(x - this.params.linearOffset);
             }
         }
     }
+
+    // Power segment used at or above the threshold: (scale * x + offset) raised to gamma.
+    private double powerSegment(double x) {
+        return Math.pow((this.params.scale * x) + this.params.offset, this.params.gamma);
+    }
+
+    // Linear segment used below the threshold.
+    private double linearSegment(double x) {
+        return this.params.slope * x;
+    }
+
+    // Output value where the linear segment ends; the inverses switch branches here.
+    private double outputThreshold() {
+        return this.params.threshold * this.params.slope;
+    }
+
+    // Inverse of powerSegment.
+    private double invertPower(double y) {
+        return (Math.pow(y, 1.0d / this.params.gamma) - this.params.offset) / this.params.scale;
+    }
+
+    // Inverse of linearSegment.
+    private double invertLinear(double y) {
+        return y / this.params.slope;
+    }
 }
